In the idiom chain game nothing stops an idiom from being played twice in the same round. Short loops in the word list can then be repeated forever. For example, 宿雨餐风 leads to 风餐露宿, which leads back to 宿雨餐风, and each pass adds a point. The option buttons and the hint also keep offering idioms that are already on the chain.

Within one round, an idiom that has been played, including the starting idiom, should be refused when submitted. It should no longer appear as an option or a hint. The round should end once every idiom that could follow has been used. A restart begins with a clean history.

Right now submitIdiom sets currentIdiom, increments score and decides whether the round is over by looking up idiomsByStart for the new last character. validateIdiom checks four things: state, length, the chaining character, and membership in the first-character list. Nothing remembers what has been played. The comment in submitIdiom even says that an earlier idiom can be accepted again. Because the list contains pairs and rings of idioms that feed each other, the score has no upper bound. Take the current idiom 风餐露宿. The player answers 宿雨餐风, which passes every check and scores. The player then answers 风餐露宿 again, which also scores, and the cycle repeats. A chain game should not let the same idiom count twice, so this is a logic bug in scoring rather than a missing feature.

The fix needs a per-round memory of played idioms. I keep it as a List of strings next to score. ArrayList and List are already imported, and a round holds at most a few hundred entries, so contains on a list is cheap enough. startNewGame resets it and seeds it with the chosen start idiom in the same branch that sets PLAYING. That way restartGame, which goes through startNewGame, gets a clean history without changes of its own.

Refusing a repeated answer in validateIdiom alone would be inconsistent. refreshOptions would still build buttons for used idioms that are then rejected when tapped. showHint could suggest one too. The end-of-round test in submitIdiom would keep the round alive when every follower is already used, leaving the player stuck with nothing valid to play. So I introduce one helper that returns the unused idioms for a start character in load order, returning an empty list when the key is missing. refreshOptions, the nextCandidates lookup in submitIdiom, and showHint all read from it. The existing null-or-empty tests around those calls stay valid and now also cover the case where everything is used. In refreshOptions the gray message then appears when all followers are exhausted. In showHint the else branch ends the round just as it already does for a missing key.

In validateIdiom the new check goes last, after library membership, with its own toast. The earlier messages for wrong length, wrong character or unknown idiom therefore keep taking priority. A repeated idiom is, by then, known to be a valid link that has simply been used. I also update the comment listing the check order. The current idiom is itself in the used list, so an idiom can never follow itself. No entry in this list starts and ends with the same character anyway, so startNewGame's promise that a round never starts at a dead end still holds.

Some comments become false and need mending. The submitIdiom comment about accepting earlier idioms again has to go. The option comment that says a character with seven idioms always shows the same first five changes to first unused entries. The hint comment now describes the unused list.

Two examples show the difference. Suppose the current idiom is 风餐露宿 and 宿雨餐风 is already on the chain. Today, submitting 宿雨餐风 is accepted and the score rises. With the fix, validateIdiom refuses it. The options for 宿 then show only 宿弊一清, because 宿雨餐风 comes before it in load order and is now filtered out. As a second case, suppose the current idiom is 宿弊一清 and all 清 idioms (清风明月, 清夜扪心) have been played. Answering 宿弊一清 is impossible anyway, but if the chain reaches a character whose followers are all used, the round now ends with the final-score toast. Previously it stayed in PLAYING.

Some behaviour does not change. 心潮澎湃 and 萃出群伦 still end the round because 湃 and 伦 have no key. Scoring per accepted link is unchanged. The else branch of startNewGame does not touch the history, which is harmless because the state there is ENDED and every path that reads the history first checks PLAYING.

A test should pin down several things. Submitting the start idiom's follower twice gives one point and one refusal. After a restart, the same idiom is accepted again. Option buttons never include an idiom already played. The round reaches ENDED once every follower of the last character has been used.

@@ -73,6 +73,11 @@
      * first round from init starts at the field's initial zero.
      */
     private int score = 0;
+    /**
+     * Idioms already on the chain in the current round, the start idiom included. startNewGame
+     * resets it, and an idiom in it is neither accepted, offered as an option nor given as a hint.
+     */
+    private List<String> usedIdioms = new ArrayList<>();
     /**
      * Only PLAYING lets validateIdiom and showHint proceed. startNewGame sets PLAYING or ENDED,
      * and submitIdiom and showHint set ENDED when no idiom continues the chain. While PLAYING,
@@ -483,6 +488,9 @@
             // Math.random() is in [0, 1), so the product truncated to int is an index from 0 to
             // size - 1; with 200 entries, 0.999 gives 199.
             currentIdiom = allIdioms.get((int) (Math.random() * allIdioms.size()));
+            // A new round starts with a history that holds only the start idiom.
+            usedIdioms.clear();
+            usedIdioms.add(currentIdiom);
             state = GameState.PLAYING;
             refreshView();
         } else {
@@ -493,13 +501,27 @@
         }
     }
 
+    /**
+     * Returns the idioms starting with startChar that have not been played in this round, in load
+     * order. The list is empty when the character has no idioms or all of them are used.
+     */
+    private List<String> getAvailableCandidates(String startChar) {
+        List<String> available = new ArrayList<>();
+        List<String> candidates = idiomsByStart.get(startChar);
+        if (candidates == null) return available;
+        for (String idiom : candidates) {
+            if (!usedIdioms.contains(idiom)) available.add(idiom);
+        }
+        return available;
+    }
+
     private void refreshOptions() {
         idiomOptions.removeAllViews();
 
         // Indexing from the end relies on refreshOptions running only through refreshView, after
         // currentIdiom holds a four-character idiom.
         String lastChar = currentIdiom.substring(currentIdiom.length() - 1);
-        List<String> candidates = idiomsByStart.get(lastChar);
+        List<String> candidates = getAvailableCandidates(lastChar);
 
         // Reached after an answer that ends the round. removeAllViews above has already dropped
         // the old buttons, so only this gray message remains.
@@ -515,8 +537,9 @@
 
         // 最多显示5个可用的成语选项
         int count = Math.min(5, candidates.size());
-        // Options are the first entries in load order, not a random pick: a character with seven
-        // idioms always shows the same first five, while 人, with exactly five, shows all of them.
+        // Options are the first unused entries in load order, not a random pick: a character with
+        // seven idioms shows its first five until some of them are played, while 人, with exactly
+        // five, shows all of them that are still unused.
         for (int i = 0; i < count; i++) {
             String idiom = candidates.get(i);
 
@@ -558,14 +581,15 @@
         // text.
         if (validateIdiom(idiom)) {
             currentIdiom = idiom;
+            usedIdioms.add(idiom);
             score++;
 
             // 检查是否还能继续
             String nextChar = idiom.substring(idiom.length() - 1);
             // The chain continues from the new idiom's last character; accepting 心潮澎湃 ends the
-            // round, since no idiom in loadIdioms starts with 湃. Nothing records idioms already
-            // played, so an earlier idiom can be accepted again.
-            List<String> nextCandidates = idiomsByStart.get(nextChar);
+            // round, since no idiom in loadIdioms starts with 湃. Idioms already played this round
+            // do not count, so the round also ends once every idiom for nextChar has been used.
+            List<String> nextCandidates = getAvailableCandidates(nextChar);
 
             if (nextCandidates == null || nextCandidates.isEmpty()) {
                 // 游戏结束
@@ -583,7 +607,7 @@
 
     private boolean validateIdiom(String idiom) {
         // Checks run in a fixed order and stop at the first failure, each with its own toast:
-        // state, length, chaining character, then library membership.
+        // state, length, chaining character, library membership, then reuse within the round.
         if (state != GameState.PLAYING) {
             Toast.makeText(this, "游戏未开始", Toast.LENGTH_SHORT).show();
             return false;
@@ -615,6 +639,12 @@
             return false;
         }
 
+        // 检查本局是否已经用过
+        if (usedIdioms.contains(idiom)) {
+            Toast.makeText(this, "这个成语本局已经用过了", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
         return true;
     }
 
@@ -625,10 +655,10 @@
         }
 
         String lastChar = currentIdiom.substring(currentIdiom.length() - 1);
-        List<String> candidates = idiomsByStart.get(lastChar);
-
-        // The hint is drawn from the whole candidate list, not just the up to five shown as
-        // buttons, using the same index arithmetic as startNewGame.
+        List<String> candidates = getAvailableCandidates(lastChar);
+
+        // The hint is drawn from the whole list of unused candidates, not just the up to five
+        // shown as buttons, using the same index arithmetic as startNewGame.
         if (candidates != null && !candidates.isEmpty()) {
             int index = (int) (Math.random() * candidates.size());
             String hint = candidates.get(index);
